SideBorder is harder to read than it needs to be. The painting code carries an offset that is always zero, and the inset code zeroes every side and then adds a thickness back. Simplify both without changing any line drawn or any inset reported.

In `paintBorder`, `int offset = 0` is declared and then added to or subtracted from coordinates in all four `drawLine` calls. Because it never changes, it does nothing. The expressions `x + width - 1` and `y + height - 1` are also repeated several times across those calls. In `setInsets`, all four fields are first reset to 0 in one chained assignment. Then a local `thickness` of 1 is added to each selected side with `+=`. That is two steps to express one fact: each side is 1 when its bit is selected and 0 otherwise.

For painting, I remove `offset` entirely. I also compute the right and bottom pixel coordinates once as locals and use them in every call. One option would be to promote `offset` or `thickness` to a field, but the border is fixed at one pixel. The insets are documented as one pixel per side, and a configurable thickness would also mean drawing several lines per side. That is a feature, not a simplification. For insets, I assign each field directly with a conditional expression. This drops the reset and the accumulator, and each line reads as the rule it implements. The Javadoc on `setInsets` talks about zeroing and then adding, so it needs rewording to describe direct assignment.

Nothing observable changes. The two-argument `getBorderInsets` still writes into and returns the caller's `Insets`, and all four fields are still overwritten. The border in CodeBar uses mask 4. With x=0, y=0, width=100 and height=20, it draws from (0,19) to (99,19) both before and after, and its insets stay top 0, left 0, bottom 1, right 0. ProjectsView uses mask 14, which selects left, bottom and right. It gives insets of 0,1,1,1 under both versions, and its lines run at x=0, y=height-1 and x=width-1 as before.

A test should check the insets for masks 4, 5, 14 and `SIDE_ALL`. It should also pass an `Insets` with nonzero values to confirm they are fully overwritten. Recording `drawLine` calls on a mock `Graphics` for one mask would pin down that the coordinates are unchanged.

@@ -42,18 +42,19 @@
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
         Color oldColor = g.getColor();
         g.setColor(color);
-        int offset = 0;
+        int right = x + width - 1;
+        int bottom = y + height - 1;
         if (isSide(SIDE_TOP)) {
-            g.drawLine(x, y - offset, x + width - 1, y - offset);
+            g.drawLine(x, y, right, y);
         }
         if (isSide(SIDE_LEFT)) {
-            g.drawLine(x - offset, y, x - offset, y + height - 1);
+            g.drawLine(x, y, x, bottom);
         }
         if (isSide(SIDE_BOTTOM)) {
-            g.drawLine(x, y + height - 1 + offset, x + width - 1, y + height - 1 + offset);
+            g.drawLine(x, bottom, right, bottom);
         }
         if (isSide(SIDE_RIGHT)) {
-            g.drawLine(x + width - 1 + offset, y, x + width - 1 + offset, y + height - 1);
+            g.drawLine(right, y, right, bottom);
         }
         g.setColor(oldColor);
     }
@@ -69,24 +70,15 @@
     }
 
     /**
-     * Zeroes the given insets and adds one per selected side, so mask 5 gives top 1, bottom 1, and
-     * left and right 0. The two-argument getBorderInsets reuses the caller's object.
+     * Sets each side of the given insets to one if that side is selected and to zero otherwise, so
+     * mask 5 gives top 1, bottom 1, and left and right 0. The two-argument getBorderInsets reuses
+     * the caller's object.
      */
     private Insets setInsets(Insets insets) {
-        insets.bottom = insets.right = insets.top = insets.left = 0;
-        int thickness = 1;
-        if (isSide(SIDE_TOP)) {
-            insets.top += thickness;
-        }
-        if (isSide(SIDE_LEFT)) {
-            insets.left += thickness;
-        }
-        if (isSide(SIDE_BOTTOM)) {
-            insets.bottom += thickness;
-        }
-        if (isSide(SIDE_RIGHT)) {
-            insets.right += thickness;
-        }
+        insets.top = isSide(SIDE_TOP) ? 1 : 0;
+        insets.left = isSide(SIDE_LEFT) ? 1 : 0;
+        insets.bottom = isSide(SIDE_BOTTOM) ? 1 : 0;
+        insets.right = isSide(SIDE_RIGHT) ? 1 : 0;
         return insets;
     }
 
